Automatic package queries can fire late at night. When a query falls due and the screen comes on or the device is unlocked at 08:00 or later, the query request and its result toast happen immediately, even at 23:30. Turning the mode on also sends a due query at once at any hour, including early in the morning. Automatic queries should respect a night window that ends at 08:00 and begins at 22:00. A query that falls due inside this window should wait until 08:00, on the same day or the next, whichever path made it due.

Today the screen listener handles a due query in two ways. It reads the hour and, if the hour is below endHour, sets an ACTION_QUERY_PACKAGE alarm at 08:00 today through computeTriggerTime(0, endHour). It also drops the screen listener. Otherwise it calls showQueryStatus, which requests the query straight away and shows the start toast. Nothing caps the evening side. Any screen-on or unlock from 08:00 until midnight sends the query at once.

The mode observer is looser still. Its own comment says a due query runs at once whatever the hour, and its code calls showQueryStatus directly once the due-day test passes. A user who enables the mode at 06:30 or at 23:30 gets the query request and its toasts right away.

The need, then, is one night window shared by both automatic paths. The morning bound, endHour, already exists. I add an evening bound of 22 next to startHour, endHour and retryDays, as another private final int. A due query found at hour 22 or 23 becomes an ACTION_QUERY_PACKAGE alarm at 08:00 the next day, which is computeTriggerTime(1, endHour). A due query found before 08:00 keeps its current treatment. Between the two bounds the query runs at once, as it does now.

I put the hour decision in one private method that both listeners call. It reads HOUR_OF_DAY and defers with days 0 below endHour and with days 1 at or above the new bound. Otherwise it calls showQueryStatus. Deferring means what the early branch already does: drop the screen listener, then schedule ACTION_QUERY_PACKAGE with scheduleAlarm. I keep that as a small helper taking the day offset, so both deferral cases share it.

Both listeners need the same hour rule, so they should also share the due-day test in front of it. That test is now copied almost line for line in both listeners. It divides the elapsed milliseconds by a day to get whole periods. It adds one more when the last query day plus elapseDays plus one lands on today's DAY_OF_YEAR and YEAR. It treats the query as not due when the mode is disabled or elapseDays is below mode.getDays(). I move this into one static method that returns mode.isEnabled() && elapseDays >= mode.getDays(). It still calls readLastQueryTime first, as both copies do, and it keeps the worked example comment about Monday 20:00 and Wednesday 07:30. Each listener then reads as follows: if the mode is not due, scheduleNextQuery(mode.getDays()); otherwise, run or defer. The not-due branch and the isNotified branch before it stay exactly as they are.

I considered checking the evening bound inside showQueryStatus instead. That method is public and probably runs when the ACTION_QUERY_PACKAGE alarm reaches BoostUIService. A deferred alarm fires at 08:00, inside the allowed hours, so the check would usually pass, but it would mix two concerns. showQueryStatus means "query now or report no network". Making it also able to schedule an alarm would change what any outside caller gets from it. The hour rule belongs where the decision to query is made.

I also considered leaving the mode observer alone, on the grounds that the user just toggled the setting. But the toggle only enables automatic behaviour. The request it sends is the same automatic query, and a toast late at night is just as intrusive as one from the screen path. A single rule for both paths is easier to reason about. The cost is a visible difference for that path: enabling a due mode before 08:00 or from 22:00 now sets an alarm instead of querying. The observer's comment has to say that.

Here is the first example. Take a 3-day mode, a last query three days ago at 20:00, and an unlock at 23:10 today. The gap is 75 hours 10 minutes, so elapseDays is 3. The last query day plus 4 is tomorrow, not today, so no day is added, and 3 >= 3 means the query is due. Under the present lines the hour is 23, which is not below 8, so showQueryStatus runs and the query request and start toast happen at 23:10. Under the new lines 23 >= 22, so the screen listener is dropped and ACTION_QUERY_PACKAGE is set for 08:00 tomorrow.

The second example takes the same due state, but the user enables the mode at 06:30. Today the observer calls showQueryStatus at once. With the change, 6 < 8, so an ACTION_QUERY_PACKAGE alarm is set for 08:00 today, matching what a screen-on at 06:30 already produces. At 14:00 both paths behave as before and query immediately.

On the edge cases, the comparison at the evening bound is >=, so 22:00:00 defers and 21:59 queries. Midnight to 07:59 falls under the existing < endHour test and defers to the same day's 08:00, so the window crosses midnight without a gap. computeTriggerTime adds to DAY_OF_MONTH before setting the hour, so a deferral on the last evening of a month or year lands on the 1st at 08:00. scheduleAlarm uses request code 0 with FLAG_UPDATE_CURRENT, so a later deferral replaces an earlier pending ACTION_QUERY_PACKAGE alarm rather than stacking. An ACTION_MONITOR_SCREEN alarm is separate and can stay pending alongside it, as it can today. stop() and disabling the mode already cancel ACTION_QUERY_PACKAGE, so a next-day deferral is cleaned up the same way. Because the new bound is well above endHour, the two branches never overlap.

A deferral also drops the screen listener, as the early branch does now. Screen events between 22:00 and 08:00 are therefore ignored, and no second query can slip through at the first unlock after midnight. What restores the listener after the alarm is handled is probably the same code that serves today's 08:00 deferral. I leave that path untouched.

The comments need adjusting. The class comment says ACTION_QUERY_PACKAGE alarms fall at endHour on the same day, which is no longer always true. The field comment needs the evening rule. The mode observer comment must drop "whatever the hour". In the screen listener, the example mentioning elapseDays stays behind while the computation moves, so its wording changes to "counted days". I also add a days 1, hour 8 example to computeTriggerTime's comment, since that call is now made.

A test should fix the clock and the last query time and cover both paths. Hours 7, 8, 21, 22 and 23 should give, in order: an alarm today at 08:00, an immediate query, an immediate query, an alarm tomorrow at 08:00, and an alarm tomorrow at 08:00. It should also confirm that the due-day result matches the old inline computation for the Monday 20:00 and Wednesday 07:30 example, for a gap just under a whole day, and for a disabled mode.

@@ -3,7 +3,8 @@
  * and unlock events and the auto-query mode setting. From these it decides whether enough calendar
  * days have passed since the last query, then either requests a query from TrafficPackageManager
  * or sets an exact alarm to BoostUIService for a later check. ACTION_MONITOR_SCREEN alarms fall at
- * startHour some days ahead, and ACTION_QUERY_PACKAGE alarms fall at endHour on the same day.
+ * startHour some days ahead, and ACTION_QUERY_PACKAGE alarms fall at endHour on the same day or,
+ * for a query that falls due late in the evening, on the next day.
  * While a query runs, queryListener is attached to the package id held in savedPackageId; it shows
  * a toast for the result, detaches itself and schedules the next check. Every scheduling path
  * first removes the screen listener, so screen events are ignored until it is registered again.
@@ -84,10 +85,12 @@
     private boolean started;
     /**
      * Screen-check alarms fire at 07:00. If a due query is found before 08:00, it is deferred to
-     * an alarm at 08:00. When the network is down, the next check is retryDays later.
+     * an alarm at 08:00. If it is found at 22:00 or later, it is deferred to 08:00 the next day.
+     * When the network is down, the next check is retryDays later.
      */
     private final int startHour = 7;
     private final int endHour = 8;
+    private final int lateHour = 22;
     private final int retryDays = 1;
 
     /**
@@ -159,44 +162,12 @@
                 } else {
                     PackageQueryMode mode = appSettings
                             .getPackageAutoQueryMode();
-                    long lastQueryTime = getPackageState().readLastQueryTime();
-                    // This is the number of whole 24-hour periods since the last query, with any
-                    // remainder dropped.
-                    int elapseDays = (int) ((System.currentTimeMillis() - lastQueryTime)
-                            / (24 * 60 * 60 * 1000));
-                    Calendar calendar = GregorianCalendar.getInstance();
-                    final int todayOfYear = calendar
-                            .get(Calendar.DAY_OF_YEAR);
-                    final int todayOfYear_year = calendar.get(Calendar.YEAR);
-
-                    // Count today as a full day if the last query day plus the elapsed days lands on today
-                    calendar.setTimeInMillis(lastQueryTime);
-                    // Example: last query Monday 20:00 and now Wednesday 07:30 gives 35.5 hours,
-                    // so elapseDays is 1. Monday plus 2 days is Wednesday, which is today, so
-                    // elapseDays becomes 2.
-                    calendar.add(Calendar.DAY_OF_YEAR, elapseDays + 1);
-                    if (todayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
-                            && todayOfYear_year == calendar.get(Calendar.YEAR)) {
-                        elapseDays += 1;
-                    }
                     // If the query is not yet due, the next check waits the full period. Example:
-                    // a 3-day mode with elapseDays 2 gives an alarm at 07:00 three days from now.
-                    if (!mode.isEnabled() || !(elapseDays >= mode.getDays())) {
+                    // a 3-day mode with 2 counted days gives an alarm at 07:00 three days from now.
+                    if (!isQueryDue(mode)) {
                         scheduleNextQuery(mode.getDays());
                     } else {
-                        int hour = GregorianCalendar.getInstance().get(
-                                Calendar.HOUR_OF_DAY);
-                        // A due query found before 08:00 becomes an ACTION_QUERY_PACKAGE alarm at
-                        // 08:00 today, because days is 0. From 08:00 on, the query runs at once.
-                        if (hour < endHour) {
-                            long timeToSchedule = computeTriggerTime(
-                                    0, endHour);
-                            registerScreenListener(false);
-                            scheduleAlarm(ACTION_QUERY_PACKAGE,
-                                    timeToSchedule);
-                        } else {
-                            showQueryStatus();
-                        }
+                        runOrDeferDueQuery();
                     }
                 }
             }
@@ -405,8 +376,8 @@
     };
     /**
      * Reacts only to the "PACKAGE_AUTO_QUERY_MODE" notification. It applies the same due-day test
-     * as screenListener, but a due query runs at once whatever the hour. Disabling the mode
-     * cancels both pending alarms.
+     * and the same night window as screenListener, so a due query runs at once only between
+     * 08:00 and 22:00. Disabling the mode cancels both pending alarms.
      */
     private final Observer modeObserver = new Observer() {
         @Override
@@ -421,24 +392,10 @@
                     } else {
                         PackageQueryMode mode = appSettings
                                 .getPackageAutoQueryMode();
-                        long lastQueryTime = getPackageState()
-                                .readLastQueryTime();
-                        int elapseDays = (int) ((System.currentTimeMillis() - lastQueryTime)
-                                / (24 * 60 * 60 * 1000));
-                        Calendar calendar = GregorianCalendar.getInstance();
-                        final int todayOfYear = calendar
-                                .get(Calendar.DAY_OF_YEAR);
-                        final int todayOfYear_year = calendar.get(Calendar.YEAR);
-                        calendar.setTimeInMillis(lastQueryTime);
-                        calendar.add(Calendar.DAY_OF_YEAR, elapseDays + 1);
-                        if (todayOfYear == calendar.get(Calendar.DAY_OF_YEAR) &&
-                                todayOfYear_year == calendar.get(Calendar.YEAR)) {
-                            elapseDays += 1;
-                        }
-                        if (!mode.isEnabled() || !(elapseDays >= mode.getDays())) {
+                        if (!isQueryDue(mode)) {
                             scheduleNextQuery(mode.getDays());
                         } else {
-                            showQueryStatus();
+                            runOrDeferDueQuery();
                         }
                     }
                 } else {
@@ -458,6 +415,58 @@
     }
 
     /**
+     * Counts the calendar days since the last query of the current package and compares them with
+     * the mode period. A disabled mode is never due.
+     */
+    private static boolean isQueryDue(final PackageQueryMode mode) {
+        long lastQueryTime = getPackageState().readLastQueryTime();
+        // This is the number of whole 24-hour periods since the last query, with any
+        // remainder dropped.
+        int elapseDays = (int) ((System.currentTimeMillis() - lastQueryTime)
+                / (24 * 60 * 60 * 1000));
+        Calendar calendar = GregorianCalendar.getInstance();
+        final int todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        final int todayOfYear_year = calendar.get(Calendar.YEAR);
+
+        // Count today as a full day if the last query day plus the elapsed days lands on today
+        calendar.setTimeInMillis(lastQueryTime);
+        // Example: last query Monday 20:00 and now Wednesday 07:30 gives 35.5 hours,
+        // so elapseDays is 1. Monday plus 2 days is Wednesday, which is today, so
+        // elapseDays becomes 2.
+        calendar.add(Calendar.DAY_OF_YEAR, elapseDays + 1);
+        if (todayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+                && todayOfYear_year == calendar.get(Calendar.YEAR)) {
+            elapseDays += 1;
+        }
+        return mode.isEnabled() && elapseDays >= mode.getDays();
+    }
+
+    /**
+     * A due query is sent at once only from endHour up to, but not including, lateHour. Before
+     * 08:00 it becomes an ACTION_QUERY_PACKAGE alarm at 08:00 today, and from 22:00 on an alarm at
+     * 08:00 the next day.
+     */
+    private void runOrDeferDueQuery() {
+        int hour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < endHour) {
+            deferQuery(0);
+        } else if (hour >= lateHour) {
+            deferQuery(1);
+        } else {
+            showQueryStatus();
+        }
+    }
+
+    /**
+     * Like every scheduling path, this drops the screen listener before setting the alarm, so
+     * screen events are ignored while the query waits.
+     */
+    private void deferQuery(final int days) {
+        registerScreenListener(false);
+        scheduleAlarm(ACTION_QUERY_PACKAGE, computeTriggerTime(days, endHour));
+    }
+
+    /**
      * The screen listener is always dropped here. If the mode is disabled, no new alarm is set.
      */
     private void scheduleNextQuery(final int days) {
@@ -470,8 +479,9 @@
 
     /**
      * Example: called at 22:15 on the 10th with days 1 and hour 7, this returns the 11th at
-     * 07:00:00.000. Called at 06:00 with days 0 and hour 8, it returns 08:00 today. Adding to
-     * DAY_OF_MONTH rolls over into the next month or year.
+     * 07:00:00.000. Called at 06:00 with days 0 and hour 8, it returns 08:00 today. Called at
+     * 23:10 with days 1 and hour 8, it returns 08:00 tomorrow. Adding to DAY_OF_MONTH rolls over
+     * into the next month or year.
      */
     private static long computeTriggerTime(final int days, final int startHour) {
         Calendar calendar = GregorianCalendar.getInstance();
